When a shared step of the map screen's tests gives up, its failure says almost nothing. Looking for a list row ends in "a row shows" plus the wanted text, with no hint whether the list was empty, held other rows, or showed the text in a row that cannot be tapped. Opening a map package that never reaches the map screen ends in two bare id numbers. Make both failures say what was on the screen instead, so that the cause can be read from the test report. Steps that succeed today must behave as they do now.

findRow makes up to 1000 passes: it idles, looks for a clickable view that contains the text, and scrolls to another position if there is none. All that it learns on the way is thrown away. At the end assertNotNull has only the wanted text to report, so an empty list, a list of other maps and a row without a click listener all fail with the same words. These are three different faults, and whoever reads the report has to rerun the test under a debugger to tell them apart.

openOnTheMapScreen has the same gap in another form. It compares R.id.mainFragment with the id of the current destination and passes no message, so a mismatch prints two integers. Resource ids mean nothing to a reader, and the fragment that is really there, perhaps with an error text in it, goes unmentioned although shown() can hand it over directly.

The need is therefore to keep what the helpers already walk past and put it into the message. For findRow the moment matters. The list is scrolled through its rows because only those that fit are laid out, so reading the texts once after the loop would report just the last window. I collect on every unsuccessful pass, before the scroll, into a LinkedHashSet: repeated passes over the same rows add nothing, and the order stays that in which the texts first appeared.

The collecting itself is a small recursive walk, addTexts, beside containsText and with the same idea of what counts: any TextView in the tree, whatever its visibility. That match is deliberate. If the walk skipped hidden views, the report could omit a text that the search accepts, and it would mislead in just the case where it is needed. The one thing I leave out is empty text, which would only put stray commas into the list. It stays private, as it serves only these messages.

Take a search for "Valves" in a list whose rows show "Hydrants" and "Pumps". Now the failure reads "a row shows Valves". With the change it reads "a row shows Valves; the rows showed [Hydrants, Pumps]". An empty list gives "[]" at the end. If a row does show "Valves" but neither it nor a view inside it that holds the text is clickable, then "Valves" itself turns up among the texts, which points at the missing click listener rather than at missing data.

For the map screen I add describeShown, which gives the simple class name of the shown fragment and the texts in its view. If a fragment named BrowseFragment with the one text "Maps" were still there, the message would start with "the map screen opens; shown is BrowseFragment with the texts [Maps]", followed by the two ids as before. Java builds that message before the comparison, so it is also built when the check passes. It must never throw, hence the handling of no fragment and of a fragment without a view. I make it public, since tests that open a row themselves and cast the result could use it in their own checks.

I considered making waitForTheMapScreen fail by itself when its passes run out. That would be the wrong place: it returns quietly now, and some callers probably open a row and then check something other than the map screen. A new failure there would change results for tests that pass. Keeping to the two places that already assert means that only the wording of a failure changes; the conditions, the number of passes and the returned row or fragment stay the same.

A test worth having would give findRow a RecyclerView with a few known rows, ask for an absent text, and check that the AssertionError names every row, including those that need scrolling to be laid out. A second case with no rows should end in an empty pair of brackets. The existing callers need no change, because both signatures stay as they are.

@@ -34,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -77,18 +78,26 @@
         return view.hasOnClickListeners() && containsText(view, text) ? view : null;
     }
 
-    /** The list's row that shows the text, once it shows; the list is scrolled through its rows, as only those that fit are laid out. */
+    /**
+     * The list's row that shows the text, once it shows; the list is scrolled through its rows, as only those that fit
+     * are laid out. When no row shows it, the failure tells the texts that the rows showed on the way.
+     */
     public static View findRow(RecyclerView rows, String text) throws InterruptedException {
         View row = null;
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < 1000 && row == null; i++) {
             idle(1);
             row = findClickableWithText(rows, text);
+            if (row == null) {
+                // (before the scroll: the rows laid out now may be gone on the next pass)
+                addTexts(rows, seen);
+            }
             int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
             if (row == null && count > 0) {
                 rows.scrollToPosition(i % count);
             }
         }
-        assertNotNull("a row shows " + text, row);
+        assertNotNull("a row shows " + text + "; the rows showed " + seen, row);
         return row;
     }
 
@@ -101,6 +110,20 @@
             }
         }
         return false;
+    }
+
+    /** Adds the texts that {@link #containsText} would find in the view, the empty ones left out. */
+    private static void addTexts(View view, Set<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first fragment of the type under the manager, its children's included. */
@@ -172,7 +195,8 @@
     /** {@link #openFromTheList}, then checks that the map screen shows, and gives its fragment. */
     public MainFragment openOnTheMapScreen(CachedItem map) throws Exception {
         openFromTheList(map);
-        assertEquals(R.id.mainFragment, navigation.getCurrentDestination().getId());
+        assertEquals("the map screen opens; shown is " + describeShown(),
+                R.id.mainFragment, navigation.getCurrentDestination().getId());
         return (MainFragment) shown();
     }
 
@@ -184,6 +208,15 @@
 
     public Fragment shown() {
         return navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** What the program shows, for a failure's message: the shown fragment's name and the texts in its view. */
+    public String describeShown() {
+        Fragment fragment = shown();
+        if (fragment == null) return "no fragment";
+        Set<String> texts = new LinkedHashSet<>();
+        if (fragment.getView() != null) addTexts(fragment.getView(), texts);
+        return fragment.getClass().getSimpleName() + " with the texts " + texts;
     }
 
     /** The map package taken off the device and the user signed out. */
